On the password reset screen, only the reset call itself reports progress and a proper outcome. Requesting an SMS code gives no sign that it has started, success and failure can only be told apart by comparing text, and the reason for a failure is lost. If loading the signed-in user fails, the error is printed to standard output and the screen never hears of it. Both requests should report start, success and failure, with the failure's description, just as the reset does, each separately observable. The existing user and message streams must keep delivering what they deliver today.

The presenter serves three requests, but only one of them has a complete lifecycle. According to the header comment, resetPassword posts an argument-less ViewState before the call and a success or failure ViewState after it, and these go to resultSubject. requestSession and requestLoginCode follow no such pattern. They subscribe straight away, and whatever a screen learns about them comes from userSubject and messageSubject, which carry a plain User and a plain String.

For the SMS code, the weak point is the type of the stream. CodeEnd emits "短信验证码发送成功" and CodeStart emits "短信验证码发送失败", both into the same StateSubject<String>. A screen that wants to start a resend countdown only after a successful send has to compare display text, which breaks as soon as someone rewords a message. Nothing is emitted at the start either, so the screen cannot tell a pending request from one that was never made.

CodeStart also discards the cause. Its accept receives the error value and never reads it, so an unreachable network and a rejected phone number produce exactly the same output. The class is generic in T although it is only subscribed as CodeStart<Throwable>, so the type parameter serves no purpose and hides the fact that a Throwable is available.

The session request is worse off on failure. SessionFilter casts its argument to Throwable and prints localizedMessage, and userSubject receives nothing. ChangePassActivity calls requestSession when it is not in reset mode, and the comment on that function says the screen presets the masked phone from the result. After a failed load, the phone therefore probably stays unset with no signal that would let the screen explain the problem or offer a retry.

I give each of the two requests its own StateSubject<ViewState<Any>>: sessionSubject and codeSubject. Each receives an argument-less ViewState just before the subscription, then a ViewState with LoadState.SUCCESS or one built from toFailure().desc. Reusing ViewState means a screen can treat all three requests alike, and no new state type is needed.

The obvious shortcut is to send everything through resultSubject, but its success means that the password has been reset. A screen that reacts to that success by closing or returning to login would do so as soon as an SMS code was sent. Changing messageSubject to carry ViewState would be just as bad, because existing observers expect a String. Separate streams leave both contracts alone, at the cost of two more public properties.

Take requestLoginCode("13800000000") with a call that completes. Today messageSubject gets "短信验证码发送成功" and that is all. With the new lines, codeSubject first gets ViewState(), then messageSubject gets the same text as before, and then codeSubject gets a LoadState.SUCCESS state carrying that text. If the call instead fails with a throwable whose toFailure().desc is "网络不可用", messageSubject still gets "短信验证码发送失败", while codeSubject ends with a ViewState built from "网络不可用".

For requestSession, suppose the load fails with that same throwable. At present its localizedMessage goes to standard output and no subject emits. Under the new code sessionSubject gets ViewState() and then the failure state with "网络不可用", while userSubject still stays silent. On success userSubject gets the User first and sessionSubject gets its success state second. I choose that order so that anyone reacting to the success can rely on the user having been posted already. I drop the print, since the failure now reaches the screen.

SessionFilter has to change shape for this. It was stateless, which is why a single INSTANCE could serve every call, but it now needs the presenter in order to reach sessionSubject. The companion object therefore goes, and requestSession creates a SessionFilter(this), as it already does with SessionLoader. Both error callbacks become Consumer<Throwable>, which removes the cast. The two classes are internal, so this affects at most code in the same module, and I expect no other use of them there. The header comment and the comments on both callbacks describe the old behaviour and have to be rewritten too.

Some limits remain. Two overlapping requestLoginCode calls share codeSubject, so the first outcome can arrive while the second call is still pending. I don't cancel the older call, because that would also swallow its messageSubject text, which callers receive today. It also still has to be checked that getUserInfo always ends in a value or an error: if it could complete empty, sessionSubject would stay at its initial state, because the subscription has no completion callback.

Tests should pin the order and content of the emissions using a fake repository. For the code request, I would check that codeSubject sees the starting state followed by success or failure, that the failure carries the description, and that messageSubject still emits its two fixed texts. For the session request, I would check that a failure reaches sessionSubject without touching userSubject, and that on success the user arrives before the success state. One more case should assert that neither request emits on resultSubject, since that separation is the reason for having two new streams.

@@ -1,7 +1,8 @@
 /*
- * Backs password reset with three streams. requestSession posts the current User to userSubject,
- * and requestLoginCode posts an SMS result text to messageSubject. resetPassword posts an
- * argument-less ViewState before the call and a success or failure ViewState after it. Callback
+ * Backs password reset with five streams. Each request posts an argument-less ViewState before the
+ * call and a success or failure ViewState after it: requestSession to sessionSubject,
+ * requestLoginCode to codeSubject and resetPassword to resultSubject. requestSession also posts the
+ * current User to userSubject, and requestLoginCode an SMS result text to messageSubject. Callback
  * objects hold the presenter, and every subscription joins disposables, which nothing here clears.
  */
 package com.norleren.comic.presenter.account
@@ -23,22 +24,37 @@
 
     val messageSubject = StateSubject<String>()
 
+    /**
+     * Progress and outcome of requestSession. The user itself goes to userSubject, before the
+     * success state is posted here.
+     */
+    val sessionSubject = StateSubject<ViewState<Any>>()
+
+    /**
+     * Progress and outcome of requestLoginCode. A failure carries its desc here, while
+     * messageSubject only gets a fixed text.
+     */
+    val codeSubject = StateSubject<ViewState<Any>>()
+
     val resultSubject = StateSubject<ViewState<Any>>()
 
 
     /**
-     * Completion callback for requestLoginCode; CodeStart is its error counterpart and ignores the
-     * error value.
+     * Completion callback for requestLoginCode; CodeStart is its error counterpart and sends the
+     * desc of the error to codeSubject.
      */
     internal class CodeEnd constructor(private val presenter: ResetPasswordPresenter) : Action {
         override fun run() {
-            presenter.messageSubject.emit("短信验证码发送成功")
+            val text = "短信验证码发送成功"
+            presenter.messageSubject.emit(text)
+            presenter.codeSubject.emit(ViewState<Any>(LoadState.SUCCESS, null, text))
         }
     }
 
-    internal class CodeStart<T> constructor(private val presenter: ResetPasswordPresenter) : Consumer<T> {
-        override fun accept(it: T) {
+    internal class CodeStart constructor(private val presenter: ResetPasswordPresenter) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
             presenter.messageSubject.emit("短信验证码发送失败")
+            presenter.codeSubject.emit(ViewState<Any>(t.toFailure().desc))
         }
     }
 
@@ -58,37 +74,34 @@
     }
 
     /**
-     * Only ever subscribed as an error consumer, so the cast to Throwable holds. It prints to
-     * standard output, and userSubject gets nothing.
+     * Error callback for requestSession; it sends the desc of the error to sessionSubject, and
+     * userSubject gets nothing.
      */
-    internal class SessionFilter<T> :  Consumer<T> {
-        override fun accept(t: T) {
-            print((t as Throwable).localizedMessage)
-        }
-
-        companion object {
-            /**
-             * Stateless, so one shared instance serves every requestSession call.
-             */
-            val INSTANCE = SessionFilter<Any>()
+    internal class SessionFilter constructor(private val presenter: ResetPasswordPresenter) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            presenter.sessionSubject.emit(ViewState<Any>(t.toFailure().desc))
         }
     }
 
     class SessionLoader(private val presenter: ResetPasswordPresenter) : Consumer<User> {
         override fun accept(t: User) {
             presenter.userSubject.emit(t)
+            presenter.sessionSubject.emit(ViewState<Any>(LoadState.SUCCESS, null, "已获取账号信息"))
         }
     }
 
     /** Publishes the signed-in user (the screen presets the masked phone from it). */
     fun requestSession() {
+        sessionSubject.emit(ViewState())
         disposables.add(userUseCase.getUserInfo()
-            .subscribe(SessionLoader(this), SessionFilter.INSTANCE))
+            .subscribe(SessionLoader(this), SessionFilter(this)))
     }
 
+    /** Sends an SMS code to the phone; codeSubject follows the request from start to outcome. */
     fun requestLoginCode(phone: String) {
+        codeSubject.emit(ViewState())
         disposables.add(userUseCase.requestLoginCode(phone)
-            .subscribe(CodeEnd(this), CodeStart<Throwable>(this)))
+            .subscribe(CodeEnd(this), CodeStart(this)))
     }
 
     /** Resets the password with the SMS code; success clears the session. */
